The acceptance-and-dispatch test repeats the same literals and boilerplate all over. Order 4 is typed into two intents and four store reads. The statuses 7, 0 and 1 appear as bare numbers that only the comments explain. The TextView cast-and-read is written out three times. The dispatch screen is started with a hard-coded 0, although the header says it gets the status acceptance left on the order. Please tidy the tests so the order, the statuses and these steps each live in one place. Every existing check must stay exactly as strict as it is now.

The test class drives the acceptance screen for one seeded order and then reads that order back from the stub server's store. The order's id is the literal 4. It appears in the extras built by acceptScreen and in the REPAIR_SHEET_ID extra of the dispatch intent. It appears again in two ServiceOrderStore.order calls in the first test, one in the brand test, and in the ServiceOrderStore.status call of the manager-prompt test. Nothing ties these together except a comment in acceptScreen saying they are the same order. If the seeded order ever changes, six places have to move in step, and missing one would make a test read a different order from the one it opened.

The statuses are bare numbers too. The seeded order carries 7, acceptance moves it to 0, and dispatch moves it to 1. Each appears in an assertEquals whose meaning lives only in the comment above it. The value 0 also appears a second time, inside the dispatch intent's STATUS extra. There it stands for "whatever acceptance left", but it is written as a fresh literal. The class header promises that the dispatch screen is started with the status acceptance left on the order. The code does not do that; it repeats a number that happens to match.

Reading a label is the other repeated shape: cast a found view to TextView, call getText, call toString. It happens for the engineer name in the dispatch list and for the generator and controller brand fields. The first engineer row is also looked up twice with engineers.getChildAt(0), once to read the name and once to press the dispatch button. Starting the dispatch screen is an inline two-line expression, while its sibling, the acceptance screen, already has its own helper with a comment explaining where the extras come from.

My plan is to name the order and the three statuses as constants at the top of the class: ORDER_ID, SEEDED_STATUS, ACCEPTED_STATUS and DISPATCHED_STATUS. Each gets a one-line comment carrying what the test comments say today. The seeded order is 4 with Status 7, acceptance leaves 0, dispatch leaves 1. The assertions then state their intent directly, and the comments above them can talk in those names rather than restate numbers.

Next to acceptScreen and confirmAccept go three small helpers. dispatchScreen takes a status and starts InternalDispatchNewActivity with REPAIR_SHEET_ID set to ORDER_ID, the given STATUS, SUBSTATUS 0 and the same 2500 run that exists today. storedOrder wraps ServiceOrderStore.order(server, ORDER_ID), so the three order reads in the file all go through one call. textOf takes a View, casts it to TextView and returns its text as a string. That needs an import of android.view.View, which also types the local that holds the first engineer row.

I considered giving textOf an Activity and an id. But one of its three callers is a RecyclerView row, not an Activity, and Activity is not a View. Taking the already-found View keeps one helper for both cases. findViewById is already used generically in this file; the Spinner and RecyclerView locals rely on it. So passing screen.findViewById(R.id.et_generator_brand) straight into a View parameter compiles without a cast.

I also considered a helper for picking a manager on the spinner. It has exactly one caller, and its comment about position 0 meaning "no manager" belongs next to the test that relies on it. Pulling it out would not remove any duplication, so the spinner lines stay where they are.

The dispatch screen is the one place where the call changes its argument. I want it to receive order.get("Status").getAsInt() from the order just read back, not a literal. That makes the code do what the header describes. The behaviour under the current server does not change.

Here is the walk-through with actual values. Today, after acceptance, the store reports Status 0. The assertEquals(0, …) passes, and the dispatch intent is built with STATUS 0. With the new lines, the store reports 0, assertEquals(ACCEPTED_STATUS, …) passes, and dispatchScreen receives 0 read from the order, so the intent is identical.

Now suppose acceptance stored something else, say 5. Today the assertion would fail first, and the hard-coded 0 would never be reached. With the new lines the same assertion fails in the same place, before dispatchScreen is called. So the change loosens nothing. The status the dispatch screen is started with is simply guaranteed to be the stored one rather than a coincidence.

storedOrder gets a throws Exception clause, like acceptScreen. I am not certain whether ServiceOrderStore.order declares checked exceptions. Every test method already declares throws Exception, so the clause costs nothing either way. The brand test still mutates the object that storedOrder returns before the screen opens. It is the same ServiceOrderStore.order call with the same arguments, so whatever sharing the store does today, probably returning its live JSON object, still holds. The brands still reach the screen through its own load.

The manager-prompt test keeps its ServiceOrderStore.status call, with the order passed as ORDER_ID, and compares against SEEDED_STATUS. The expected value is still 7, and the prompt text stays exactly "请先选择负责人". The engineer row is read once into a local named firstEngineer. The name check and the dispatch click still act on getChildAt(0), so the existing comment about the first engineer row stays true.

The comments need mending where they quote numbers the code no longer spells out. acceptScreen's javadoc and its inline note now speak of ORDER_ID and storedOrder. The acceptance comment names the seeded and accepted statuses. The dispatch comment names the move from ACCEPTED_STATUS to DISPATCHED_STATUS. The line that used to say the dispatch button opens the engineer list now says the screen is started with the status acceptance left, which is what the code does now. The class header needs no change: it still describes order 4 and the chained screens accurately.

Every assertion keeps its expected value. "Chen Gang" is still expected at spinner position 1, and ServiceManageId 2, LastEngineerId 3 and "Zhang Wei" stay as literals. They are single-use facts about the seeded data, and naming them would not remove any repetition. No check is dropped, and the run durations of 300, 2000, 1000 and 2500 are untouched. The tests pin down exactly the same behaviour as before: acceptance with a manager sets Status to 0 and the manager id, dispatch sets Status to 1 and the engineer, acceptance without a manager leaves Status at 7 with the prompt, and the brands load without an engine brand.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerAuditServiceOrdersActTest {
 
+    /** The new repair order every test opens and reads back from the server's store. */
+    private static final int ORDER_ID = 4;
+
+    /** Status the seeded order carries before acceptance. */
+    private static final int SEEDED_STATUS = 7;
+
+    /** Status an accepted order carries, and so the status the dispatch screen is started with. */
+    private static final int ACCEPTED_STATUS = 0;
+
+    /** Status a dispatched order carries. */
+    private static final int DISPATCHED_STATUS = 1;
+
     /**
      * Set in startServer and stopped in stopServer, so every test body runs with a live server.
      */
@@ -56,10 +69,10 @@
         server.stop();
     }
 
-    /** As the incoming list's accept button opens it for order 4 (a new repair order). */
+    /** As the incoming list's accept button opens it for ORDER_ID (a new repair order). */
     private Activity acceptScreen() throws Exception {
-        // Order 4 here is the same order the tests later read back through ServiceOrderStore.
-        Intent extras = new Intent().putExtra("repairSheetId", 4).putExtra("service_orders_type", 0)
+        // ORDER_ID here is the same order the tests later read back through storedOrder.
+        Intent extras = new Intent().putExtra("repairSheetId", ORDER_ID).putExtra("service_orders_type", 0)
                 .putExtra("action", "Accept").putExtra("isOnlyShowServiceOrders", false);
         // Lets the started screen run so its loads can come back before the test touches its
         // views.
@@ -73,6 +86,23 @@
         // getLatestDialog finds the confirmation because it is the last dialog shown.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** As the dispatch button of an accepted ORDER_ID opens the engineer list, with the given status. */
+    private Activity dispatchScreen(int status) throws Exception {
+        Intent extras = new Intent().putExtra("REPAIR_SHEET_ID", ORDER_ID).putExtra("STATUS", status)
+                .putExtra("SUBSTATUS", 0);
+        return AppHost.run(ServiceAreaHost.start(InternalDispatchNewActivity.class, extras), 2500);
+    }
+
+    /** ORDER_ID as the server's store holds it, to see what a screen sent. */
+    private JsonObject storedOrder() throws Exception {
+        return ServiceOrderStore.order(server, ORDER_ID);
+    }
+
+    /** The text shown by a TextView found on a screen or in a list row. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -89,26 +119,26 @@
         AppHost.run(screen, 2000);
 
         assertTrue(screen.isFinishing());
-        JsonObject order = ServiceOrderStore.order(server, 4);
-        // Acceptance moves Status from the seeded 7, as read in the second test, to 0, and
-        // ServiceManageId becomes 2, the id behind the manager at position 1.
-        assertEquals(0, order.get("Status").getAsInt());
+        JsonObject order = storedOrder();
+        // Acceptance moves Status from SEEDED_STATUS, as read in the second test, to ACCEPTED_STATUS,
+        // and ServiceManageId becomes 2, the id behind the manager at position 1.
+        assertEquals(ACCEPTED_STATUS, order.get("Status").getAsInt());
         assertEquals(2, order.get("ServiceManageId").getAsInt());
 
-        // The dispatch button of the accepted order opens the engineer list.
-        Activity dispatch = AppHost.run(ServiceAreaHost.start(InternalDispatchNewActivity.class,
-                new Intent().putExtra("REPAIR_SHEET_ID", 4).putExtra("STATUS", 0).putExtra("SUBSTATUS", 0)), 2500);
+        // The dispatch screen is started with the status acceptance left on the stored order.
+        Activity dispatch = dispatchScreen(order.get("Status").getAsInt());
         // getChildAt(0) is the first engineer row the dispatch screen shows.
         RecyclerView engineers = dispatch.findViewById(R.id.rv_service_status);
-        assertEquals("Zhang Wei", ((TextView) engineers.getChildAt(0).findViewById(R.id.tv_engineer_name)).getText().toString());
-        engineers.getChildAt(0).findViewById(R.id.tv_btn_dispatch).performClick();
+        View firstEngineer = engineers.getChildAt(0);
+        assertEquals("Zhang Wei", textOf(firstEngineer.findViewById(R.id.tv_engineer_name)));
+        firstEngineer.findViewById(R.id.tv_btn_dispatch).performClick();
         AppHost.run(dispatch, 2000);
 
         assertTrue(dispatch.isFinishing());
-        order = ServiceOrderStore.order(server, 4);
-        // Dispatch moves Status from 0 to 1 and records engineer id 3, with that engineer's name,
-        // as the last engineer.
-        assertEquals(1, order.get("Status").getAsInt());
+        order = storedOrder();
+        // Dispatch moves Status from ACCEPTED_STATUS to DISPATCHED_STATUS and records engineer id 3,
+        // with that engineer's name, as the last engineer.
+        assertEquals(DISPATCHED_STATUS, order.get("Status").getAsInt());
         assertEquals(3, order.get("LastEngineerId").getAsInt());
         assertEquals("Zhang Wei", order.get("LastEngineerName").getAsString());
     }
@@ -120,22 +150,22 @@
         AppHost.run(screen, 1000);
 
         // Without a picked manager the screen stays open, shows its prompt toast and leaves Status
-        // at 7, the value it had before acceptance.
+        // at SEEDED_STATUS, the value it had before acceptance.
         assertFalse(screen.isFinishing());
         assertEquals("请先选择负责人", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, ServiceOrderStore.status(server, 4));
+        assertEquals(SEEDED_STATUS, ServiceOrderStore.status(server, ORDER_ID));
     }
 
     @Test
     public void generatorAndControllerBrandsShowWithoutAnEngineBrand() throws Exception {
         // The brands are set in the server's store before the screen opens, so they reach the
         // screen through its own load. No engine brand is set on the order.
-        JsonObject order = ServiceOrderStore.order(server, 4);
+        JsonObject order = storedOrder();
         order.addProperty("GeneratorBrand", "Stamford");
         order.addProperty("ControllerBrand", "DSE");
         Activity screen = acceptScreen();
 
-        assertEquals("Stamford", ((TextView) screen.findViewById(R.id.et_generator_brand)).getText().toString());
-        assertEquals("DSE", ((TextView) screen.findViewById(R.id.et_controller_brand)).getText().toString());
+        assertEquals("Stamford", textOf(screen.findViewById(R.id.et_generator_brand)));
+        assertEquals("DSE", textOf(screen.findViewById(R.id.et_controller_brand)));
     }
 }
